Picking someone from the contact picker on the blocking screen blocks them on the spot. A mis-tap in a long list therefore blocks the wrong person, and nothing on the way shows who was chosen. After a pick, the screen should say which contact is about to be blocked, by name or by number if there is no name, and block only once the user agrees. Declining or backing out must leave the contact alone. A question still unanswered when the device is rotated should still be there afterwards. What gets blocked on agreement stays as it is now.

Today the result handler reads one column, CONTACT_ID, from the picked row and passes the value straight to BlockedContact.blockContact. The tap in the picker is therefore the whole decision. Nothing between that tap and the block tells the user which contact came back, and the query does not even fetch anything that could be shown to them.

That matters more here than for an ordinary pick, because the block goes by contact ID alone, with null where a phone number could go. The user taps what is probably one phone entry, yet the whole contact is affected. A wrong tap in a crowded list costs a whole contact, so a step that names the contact is worth one extra tap.

I want the handler to stop at collecting what the question needs: the ID, the display name and the number. It then hands the ID and a label to confirmBlock, which shows an AlertDialog. The blockContact call moves into the positive button's listener with the same arguments as now: the contact ID, null, three times false and an empty string. Agreement thus produces exactly the block that the pick alone produces today.

The alternative would be to block at once and offer an undo. That needs an unblock operation on BlockedContact, and I would have to confirm that one exists and fully reverses the block. It also leaves a period in which the wrong person is blocked. Asking first needs nothing new from the model, so it is the smaller and safer choice.

For the label I prefer the display name and fall back to the number when the name is null or empty. I do not show both, because a number next to the name would suggest that only that number is affected, while the block covers the contact. If both are missing the message is blank, but the user can still decline, which is better than today's silent block.

Take a row with contact ID 42, name "Reception" and number 5550100. At present blockContact receives 42 as soon as the result arrives. With the new handler the label is "Reception", the dialog shows it, and blockContact receives 42 only after OK. For a row with ID 57, an empty name and number 5550123, the present code blocks 57 immediately; the new code shows 5550123 and blocks 57 only on agreement. In both cases Cancel means no call at all.

Rotation is the part that is easy to get wrong. A plain AlertDialog disappears when the activity is recreated, and the picked result has already been consumed, so the user would have to start again. I keep the ID and label in fields, write them out in onSaveInstanceState, and ask again from onRestoreInstanceState. The save happens only while the dialog is showing. That one check covers OK, Cancel and the back key together, since each of them closes the dialog, and an answered question does not come back after a later rotation.

The dialog also has to go when the activity does, or its window leaks. Dismissing it in onDestroy handles that. State is saved before the activity is destroyed, so the dialog still counts as showing when the save looks at it, and the dismissal does not lose the question. Dismissing a dialog that has already closed does nothing, so a null check is the only guard I need there.

For wording I stay with strings that already exist. The title reuses R.string.action_blocking, which the action bar of this screen already uses, and the buttons take the platform's android.R.string.ok and android.R.string.cancel, which come translated. A full sentence would read better, but it would need a new string resource in every supported language, and the contact's name under the screen's own title carries the essential information.

There is one timing effect to check. The block currently happens while the activity result is being delivered, before the screen resumes; afterwards it happens with the screen already in front. If the list of blocked contacts refreshes only on resume, a new entry would probably not appear until the next visit, so I need to make sure that it follows changes to the stored data. The cursor is unaffected: it is still closed in the finally block, now before the user answers, and the listener needs only the ID. The comment there and the one at the top of the class both speak of blocking straight from the result, so they need new wording.

Tests should pin down that a returned pick alone never reaches blockContact, that OK reaches it once with the picked ID and the unchanged remaining arguments, and that Cancel and back do not reach it. They should also cover the number fallback for an empty name, a recreation with the question open, which must show the same label and block the same ID on OK, and a recreation after Cancel, which must show nothing.

@@ -1,16 +1,20 @@
 /*
  * Screen for blocked contacts: it inflates activity_blocking, and its menu opens either the
  * settings screen or the system contact picker. A contact picked there comes back in
- * onActivityResult, where its contact ID is read from the returned URI and handed to
- * BlockedContact.blockContact.
+ * onActivityResult, where its contact ID and name are read from the returned URI. The user is
+ * then asked to confirm, and only on agreement is the ID handed to BlockedContact.blockContact.
  */
 package com.galvanor.nameid.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +28,14 @@
    */
   private static final int PICK_CONTACT_REQUEST = 132;
 
+  // Keys under which an unanswered confirmation is kept while the screen is recreated.
+  private static final String STATE_CONTACT_ID = "pending_contact_id";
+  private static final String STATE_CONTACT_LABEL = "pending_contact_label";
+
+  private AlertDialog confirmDialog;
+  private long pendingContactId;
+  private String pendingContactLabel;
+
   @Override
   protected final int getLayoutId() {
     return R.layout.activity_blocking;
@@ -33,6 +45,32 @@
   protected final void initViews() {
     super.initViews();
     getSupportActionBar().setTitle(R.string.action_blocking);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      outState.putLong(STATE_CONTACT_ID, pendingContactId);
+      outState.putString(STATE_CONTACT_LABEL, pendingContactLabel);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_CONTACT_ID)) {
+      confirmBlock(savedInstanceState.getLong(STATE_CONTACT_ID),
+          savedInstanceState.getString(STATE_CONTACT_LABEL));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -61,6 +99,27 @@
     }
   }
 
+  /**
+   * Shows which contact was picked and blocks it only if the user agrees.
+   */
+  private void confirmBlock(final long contactId, String label) {
+    pendingContactId = contactId;
+    pendingContactLabel = label;
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.action_blocking)
+        .setMessage(label)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Blocks by contact ID alone, with no phone number and the remaining arguments
+            // left false or empty.
+            BlockedContact.blockContact(contactId, null, false, false, false, "");
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
@@ -72,6 +131,8 @@
           if (uri != null) {
             String columns[] = {
               ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+              ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+              ContactsContract.CommonDataKinds.Phone.NUMBER,
             };
             Cursor cursor = null;
             try {
@@ -80,12 +141,16 @@
               if (cursor.moveToFirst()) {
                 int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 long contactId = cursor.getLong(idColumn);
-                // Blocks by contact ID alone, with no phone number and the remaining arguments
-                // left false or empty.
-                BlockedContact.blockContact(contactId, null, false, false, false, "");
+                int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                String label = cursor.getString(nameColumn);
+                if (TextUtils.isEmpty(label)) {
+                  int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                  label = cursor.getString(numberColumn);
+                }
+                confirmBlock(contactId, label);
               }
             } finally {
-              // Runs even if blockContact throws, so the cursor is closed on every path.
+              // Runs even if reading the row throws, so the cursor is closed on every path.
               if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
               }
